The AppLogger tests prove that a handler receives lines and that disabling the logger silences it. They leave three things unchecked. Nothing shows that turning the logger back on resumes forwarding. Nothing shows that installing a new handler, or clearing it with null, cuts the previous one off. The warn level's mapping is never asserted.

The recording helper can only write into the shared list, so a test cannot tell two handlers apart. Unregistering MMKV's routing is also not shown to leave AppLogger's own output alone.

Please extend the coverage, and let tests record into a list of their own.

Today recordAppLogger does two jobs at once. It clears the static lines list, then installs an anonymous LogHandler whose five methods each append the level letter, a space and the content to that same list. The handler is built inline, so it can only ever write into lines. That is enough for a test that watches one handler. It is not enough for a test that wants to know which of two handlers a line reached, because both would have to be recorders and both would write into the one list.

The gaps in coverage follow from that. appLoggerRoutesToHandlerUntilDisabled calls log and error, disables the logger, calls warn, and asserts a count of 2. The warn call is there only to prove silence. No assertion anywhere shows that warn reaches the handler as a "w" entry. Nothing shows that setEnabled(true) brings forwarding back; reset only calls it afterwards as cleanup. The reset method also calls setLogHandler(null), and the class comment says that puts the default handler back, yet no test checks that a recorder stops receiving once the handler is cleared or replaced.

The smallest useful option is to split the handler construction out of recordAppLogger into a static factory, recorder, that takes the list to write into. recordAppLogger then clears lines and installs recorder(lines). The entry format stays exactly "level content" and the shared list is still the one that gets cleared. The HelpersTest code that calls LoggingTest.recordAppLogger() and then reads LoggingTest.lines, expecting an entry starting "e failing", sees no difference.

I considered adding a second static list next to lines instead. That would mean another piece of shared static state to clear in recordAppLogger and in reset, and it would still not let a test hold a handler of its own. A factory over any List<String> is cheaper: a test creates a local ArrayList, installs recorder(other), and no cross-test state is involved. The factory is package-private and static like recordAppLogger, so sibling tests in the platform package can use it too.

I also thought about recording the tag alongside the content. But the tests have no stable expectation about what tag AppLogger passes for a call like log("one"), which carries no tag argument. Asserting on it would pin an internal detail I have no grounds to fix in place, so the entries keep dropping the tag as the recordAppLogger doc comment describes.

With the factory in place, the existing test gets a tail. After the current assertions it calls setEnabled(true) and warn("four"), then asserts three entries with "w four" at index 2. Take the sequence as it stands. Under the present lines the recorded list after the existing asserts is ["d one", "e two…boom…"], and the test ends there. Under the new lines the same list grows to ["d one", "e two…boom…", "w four"].

That single tail proves two things at once: the disabled flag really is a switch and not a one-way latch, and warn maps to the w method. The earlier assertions and the comment about the count staying at 2 stay as they are, because they still hold at that point in the test.

Two new tests cover handler replacement. In the first, recordAppLogger is installed, log("first") is sent, then recorder(other) replaces it over a fresh local list and log("second") is sent. I expect lines to hold only "d first" and other to hold only "d second". That shows the old recorder keeps what it had and receives nothing more. In the second, log("kept") goes to the recorder, then setLogHandler(null) is called, and log("dropped") and warn("dropped too") follow. lines must stay at one entry, "d kept". Whatever the default handler does with the later calls, it must not touch the list.

The KvHelper test gets a closing check as well. After unregisterLogHandler the test clears lines, opens a quiet store and asserts the list is empty. That emptiness could in principle come from AppLogger having lost its handler rather than from MMKV's routing being detached. So I follow it with AppLogger.log("still routed") and assert exactly one entry, "d still routed". That separates the two: KvHelper's unregistering is expected to detach only MMKV's log callback, probably by clearing its registration with MMKV, and to leave AppLogger's recorder in place. If unregisterLogHandler ever reset AppLogger's handler too, this line would catch it.

Edge cases are mostly about ordering and shared state. The replacement test must not rely on reset having run first; it calls recordAppLogger itself, which clears lines. The local list in that test is never shared, so it needs no cleanup. The null-handler test leaves AppLogger with its default handler, and reset calls setLogHandler(null) again, which is harmless. None of the new tests disable the logger without reset turning it back on, and the tail of the existing test ends with the logger enabled anyway. Every new check uses AppLogger, KvHelper and MMKV only through calls the file already makes, so no new imports are needed; ArrayList and List are already imported.

Some comments need updating so they stay true. The class comment should mention that recorder builds the same kind of handler over any list, and that the tests now cover re-enabling and replacing the handler. The comment on lines says it is filled only by the handler from recordAppLogger. That stays accurate, since only recordAppLogger passes lines to recorder, but it should say the handler is the one recordAppLogger installs. The doc comment describing the entry format moves with the handler to the factory, and recordAppLogger keeps a short note that it clears lines first.

What the tests should pin down, then, is five facts. warn arrives as "w content". setEnabled(true) after setEnabled(false) resumes delivery to the same handler. A newly installed handler fully replaces the old one. Clearing the handler with null stops all delivery to a recorder. Detaching MMKV's routing does not detach AppLogger's own. None of the existing assertions are loosened; the file's older checks all remain and some gain neighbours.

@@ -4,7 +4,9 @@
  * service's notification channel and log cleanup. AppLogger is static, so recordAppLogger installs
  * a handler that writes into the shared static lines list, and reset puts the default handler and
  * the enabled flag back after every test. A test that reads lines must call recordAppLogger before
- * its logging calls.
+ * its logging calls. recorder builds the same kind of handler over any list, so a test can install
+ * a second one and tell which handler a line reached; the AppLogger tests use it to check that
+ * re-enabling resumes forwarding and that replacing or clearing the handler cuts the old one off.
  */
 package platform;
 
@@ -45,24 +47,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoggingTest {
     /**
-     * Filled only by the handler from recordAppLogger; cleared each time that runs, so a test sees
-     * just its own lines.
+     * Filled only by the handler that recordAppLogger installs; cleared each time that runs, so a
+     * test sees just its own lines.
      */
     static final List<String> lines = new ArrayList<>();
 
     /**
-     * Each entry is the level letter, a space and the content, with the tag dropped, so "d one"
-     * proves both the level and the text.
+     * Clears lines, then installs a recorder over it, so what a test logs afterwards lands there.
      */
     static void recordAppLogger() {
         lines.clear();
-        AppLogger.setLogHandler(new LogHandler() {
-            public void d(String tag, String content) { lines.add("d " + content); }
-            public void e(String tag, String content) { lines.add("e " + content); }
-            public void i(String tag, String content) { lines.add("i " + content); }
-            public void v(String tag, String content) { lines.add("v " + content); }
-            public void w(String tag, String content) { lines.add("w " + content); }
-        });
+        AppLogger.setLogHandler(recorder(lines));
+    }
+
+    /**
+     * Each entry is the level letter, a space and the content, with the tag dropped, so "d one"
+     * proves both the level and the text. The entries go into sink, which the caller owns.
+     */
+    static LogHandler recorder(List<String> sink) {
+        return new LogHandler() {
+            public void d(String tag, String content) { sink.add("d " + content); }
+            public void e(String tag, String content) { sink.add("e " + content); }
+            public void i(String tag, String content) { sink.add("i " + content); }
+            public void v(String tag, String content) { sink.add("v " + content); }
+            public void w(String tag, String content) { sink.add("w " + content); }
+        };
     }
 
     @After
@@ -86,6 +95,38 @@
         // The exception's message "boom" lands in the same entry as "two", so error folds the
         // throwable into one content string.
         assertTrue(lines.get(1).startsWith("e two") && lines.get(1).contains("boom"));
+        // Turning the logger back on resumes forwarding to the same handler, and warn arrives as a
+        // "w" entry.
+        AppLogger.setEnabled(true);
+        AppLogger.warn("four");
+        assertEquals(3, lines.size());
+        assertEquals("w four", lines.get(2));
+    }
+
+    @Test
+    public void appLoggerSendsOnlyToLatestHandler() {
+        recordAppLogger();
+        AppLogger.log("first");
+        List<String> other = new ArrayList<>();
+        AppLogger.setLogHandler(recorder(other));
+        AppLogger.log("second");
+        // The first recorder keeps what it had but gets nothing once it has been replaced.
+        assertEquals(1, lines.size());
+        assertEquals("d first", lines.get(0));
+        assertEquals(1, other.size());
+        assertEquals("d second", other.get(0));
+    }
+
+    @Test
+    public void clearingAppLoggerHandlerStopsRecording() {
+        recordAppLogger();
+        AppLogger.log("kept");
+        // null puts the default handler back, so later calls no longer reach the recorder.
+        AppLogger.setLogHandler(null);
+        AppLogger.log("dropped");
+        AppLogger.warn("dropped too");
+        assertEquals(1, lines.size());
+        assertEquals("d kept", lines.get(0));
     }
 
     @Test
@@ -138,6 +179,11 @@
         MMKV.mmkvWithID("quiet_" + System.nanoTime());
         // After unregisterLogHandler, opening another store must add nothing.
         assertTrue(lines.isEmpty());
+        // unregisterLogHandler detaches only MMKV's lines; AppLogger itself still reaches the
+        // recorder.
+        AppLogger.log("still routed");
+        assertEquals(1, lines.size());
+        assertEquals("d still routed", lines.get(0));
     }
 
     @Test
